When the calendar screen opens the event editor and today lies inside the visible range, the new event starts at the exact current moment, for example 14:37:12. The user then has to fix the start time by hand almost every time. Users should be able to set a minute step in the stored preferences, for example 15 or 30, so that today's start time is rounded up to the next step. With no step set, nothing changes. Days that are not today, where the shown start date is used, must keep their time as it is.

In refresh, once the no-data check passes, the date is chosen in two ways. If the current time is after the view model's calendar date and before an end value, the date is new Date(). Otherwise it is the view model's calendar date. The end value is built from two nested plusCalendarField calls: the start shifted by field 5 by the stored day count, then by field 14 by one. Those are probably Calendar.DAY_OF_MONTH and Calendar.MILLISECOND. The chosen date goes to EventEditFragment.newInstance as the event's start. In the today case that start carries the current seconds and milliseconds. That is why a new event opens at an uneven time such as 14:37:12.

The fix belongs in the today branch only. The shown start date is left alone because it is probably already a day boundary, and rounding it could move it. I want a preference-driven step in minutes. Zero, a negative value or a missing key means no rounding, so existing installs keep their current behaviour without any migration. The preference key is new and read with a default, so no stored format changes.

The method already reads the day count inline from AppPrefs.preferences, with its own null check and fallback of 3. A second integer preference would repeat that pattern. So I pull the read into a small private static readIntPref(key, fallback). It keeps the exact semantics: it returns the fallback when AppPrefs.preferences is null and returns getInt(key, fallback) otherwise. Both the day count and the step go through it. The day count key "numberOfCustomCalendarDays" and its default 3 stay literally the same. The comment about the null fallback moves to describe the helper call.

The rounding itself is a package-private static roundUpToStep(Date, int). Tests can call it directly without a fragment, a Realm or preferences. It uses java.util.Calendar, which needs a new import. It returns the input unchanged for a step of zero or less. It does the same for a step above a whole day, since a larger step would jump to an odd time on a later day.

For valid steps it counts minutes from midnight, HOUR_OF_DAY times 60 plus MINUTE, and rounds that up to the next multiple of the step. Seconds and milliseconds are cleared. If the time already sits exactly on a boundary, with zero seconds and milliseconds, it is kept. If it is on a boundary minute but has leftover seconds, a whole step is added so the result is never earlier than now. The shift goes through Calendar.add on MINUTE, so crossing midnight rolls over into the next day.

I considered rounding by hour alone, or only to steps that divide 60. Counting from midnight handles both kinds of step with one formula. A step of 45 then lands on 00:45, 01:30 and so on, which is predictable.

Worked examples show the difference. Suppose the shown start was yesterday, the range still covers now, and now is 14:37:12.500. Today refresh passes 14:37:12.500 to the editor. With a step of 15, minuteOfDay is 877 and the remainder is 7, so 8 minutes are added after clearing seconds, giving 14:45:00.000. Now take 14:45:30 with a step of 15. The remainder is 0 but the time is not exact, so it becomes 15:00:00. Exactly 14:45:00.000 stays 14:45:00.000. Finally, 23:50 with a step of 15 becomes 00:00 on the next day. With no step stored, the result is the same instant as now.

One small shift is that the today branch now rounds the already captured now instead of calling new Date() a second time. Without a step this differs from the current code only by the few milliseconds between the two calls, and it makes the rounded value match the instant that passed the range check. The comparison itself, now.before of the computed end, is unchanged. A rounded time can land past the end of the range, for example near midnight. That is acceptable because the range only decides which branch runs; it does not bound the start time.

Comments need to follow the change. The header comment at the top says refresh opens the editor "for a chosen date", so I add that its time of day can be rounded up to a preference step. The "Use today..." comment and the worked cases in refresh mention that today's time is rounded when a step is set. A doc comment on the new key constant says zero, negative or missing keeps the exact time. Nothing callers touch changes its signature: binding, fragments, getViewModel and refresh keep theirs, and with no step set they keep their behaviour.

A test should pin roundUpToStep with fixed Calendar-built inputs. It should cover the off-boundary case, the exact-boundary case, the boundary-with-seconds case, the midnight rollover, and step values 0, -5 and 2000 returning the input unchanged. A fragment-level test could store a step, set the view model's date to yesterday, call refresh and check that the editor's date has zero seconds and minutes that are a multiple of the step. That depends on how the editor exposes its arguments, which still has to be checked.

@@ -5,7 +5,8 @@
  * binding to set up the toolbar, the title click, the date observer, the pager, the page
  * callbacks, the menu handler and the background. onDestroyView drops the binding, so it is valid
  * only between those two callbacks. refresh either warns that there is no data or opens an
- * EventEditFragment for a chosen date.
+ * EventEditFragment for a chosen date, whose time of day can be rounded up to a minute step taken
+ * from the preferences.
  */
 package app.ui2;
 
@@ -53,6 +54,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +78,13 @@
      * custom header, fifth the toolbar and sixth the title.
      */
     public AdListeners binding;
+    /**
+     * Preference key for the minute step that today's time is rounded up to when refresh opens the
+     * editor. Zero, a negative value, a value above one day or a missing key keeps the exact
+     * current time.
+     */
+    private static final String PREF_NEW_EVENT_TIME_STEP = "newEventTimeStepMinutes";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public CalendarHomeFragment() {
         this.viewModel = new ConfigHolder(
@@ -248,21 +257,21 @@
             return;
         }
 
-        // Use today when it lies within the shown range of days, else the shown start date
+        // Use today when it lies within the shown range of days, else the shown start date.
+        // Today's time is rounded up to the configured minute step; the start date is kept as is.
         Date newDate;
         // Worked cases: if the shown start date is tomorrow, now is not after it, so the start
         // date is used. If the start was yesterday and the computed end is still later than now,
-        // today is used. If the start was last month and the end has passed, the start date is
-        // used again.
+        // today is used, rounded up to the step when one is set. If the start was last month and
+        // the end has passed, the start date is used again.
         if (new Date().after(this.getViewModel().getCalendarDate())) {
             Date now = new Date();
             Date start = this.getViewModel().getCalendarDate();
-            // AppPrefs.preferences may be null; then, as when the key is missing, the day count
-            // falls back to 3.
-            SharedPreferences prefs = AppPrefs.preferences;
+            // readIntPref falls back to 3 when AppPrefs.preferences is null or the key is missing.
+            int dayCount = readIntPref("numberOfCustomCalendarDays", 3);
             if (now.before(CalendarUtilsKt.plusCalendarField(14, 1,
-                    CalendarUtilsKt.plusCalendarField(5, prefs != null ? prefs.getInt("numberOfCustomCalendarDays", 3) : 3, start)))) {
-                newDate = new Date();
+                    CalendarUtilsKt.plusCalendarField(5, dayCount, start)))) {
+                newDate = roundUpToStep(now, readIntPref(PREF_NEW_EVENT_TIME_STEP, 0));
             } else {
                 newDate = this.getViewModel().getCalendarDate();
             }
@@ -285,4 +294,39 @@
             ft.f();
         }
     }
+
+    /**
+     * Reads an int from AppPrefs.preferences, returning fallback when the preferences are null or
+     * the key is missing.
+     */
+    private static int readIntPref(String key, int fallback) {
+        SharedPreferences prefs = AppPrefs.preferences;
+        return prefs != null ? prefs.getInt(key, fallback) : fallback;
+    }
+
+    /**
+     * Rounds time up to the next multiple of stepMinutes counted from midnight, clearing seconds
+     * and milliseconds. A time exactly on a step boundary is kept. A step of zero or less, or one
+     * longer than a day, returns time unchanged.
+     */
+    static Date roundUpToStep(Date time, int stepMinutes) {
+        if (stepMinutes <= 0 || stepMinutes > MINUTES_PER_DAY) {
+            return time;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        boolean exact = cal.get(Calendar.SECOND) == 0 && cal.get(Calendar.MILLISECOND) == 0;
+        int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        int remainder = minuteOfDay % stepMinutes;
+        int add = 0;
+        if (remainder != 0) {
+            add = stepMinutes - remainder;
+        } else if (!exact) {
+            add = stepMinutes;
+        }
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.MINUTE, add);
+        return cal.getTime();
+    }
 }
